Switching tabs in the radio screen throws away whatever the listener had on the tab they leave. A half-written chat message or a scroll position in home is gone on return, and tapping the tab that is already open resets it too. When the view is rebuilt, for example after a rotation, the screen always jumps back to the player. Each tab should keep its content while this screen lives, even when off screen. A repeated tap should change nothing, and the tab that was open should come back after recreation. A fresh screen still starts on the player.

The cause of the lost state is the same in all three click listeners. Each one begins a transaction on `childFragmentManager` and calls `replace` on `containerNewModel` with a fragment that `newInstance` has just built. `replace` removes whatever is in the container, and since nothing goes on a back stack, the removed fragment is destroyed together with its view and its fields. Going back to a tab therefore always means a new fragment with nothing carried over.

A short sequence shows the cost. The screen opens and `PlayerNewFragment` is created. The listener taps home, then chat, then home again. Under the present lines that makes four fragments: one player, one home, one chat and a second home. The second home knows nothing of the first, so any scroll position in it is lost. Tapping chat and then chat again builds `ChatNewFragment` twice, and text typed into the first one disappears although the listener never left the tab.

Recreation has a related problem. `onCreateView` sets the player label to `back_select` and commits a `PlayerNewFragment` unconditionally. The selected tab is recorded only in the label backgrounds and in the container's content. So if chat is open when the device rotates, the child fragment manager may restore the chat fragment, but the `replace` that follows removes it again, and the listener lands on the player.

Both problems call for the same two things: an explicit record of which tab is selected, and children that are found again instead of rebuilt. I introduce a private enum `Tab` with `HOME`, `PLAYER` and `CHAT`, and a field `selectedTab` that starts as `Tab.PLAYER`, so that a fresh screen opens as it does today. A single function, `showTab`, then serves both the initial display and the three listeners. That also gets rid of the label code, which is now repeated in four places and has to agree with the transaction next to it each time.

`showTab` goes through the three tabs and looks up each child by tag, using the enum name as the tag. A child belonging to another tab is hidden if it exists. The child of the requested tab is shown if it exists, and otherwise it is created and added to `containerNewModel` under its tag. Tabs are still added to the container only when first opened, so a listener who never visits chat never pays for the chat fragment's view.

I considered `detach` and `attach` instead of `hide` and `show`. Detaching keeps the fragment instance but destroys its view, so what returns depends on which views save their own state and on what each child does in its own `onCreateView`. Hiding keeps the view itself, so typed text and scroll position are simply still there. That matches the goal more directly and asks nothing of the three child classes.

The price of hiding is that a child off screen stays in the resumed state instead of being destroyed. If one of them does work that relies on `onPause` or `onDestroyView` to stop, that work now continues while another tab is in front. For the player and the chat this is probably what a listener wants, but it has to be checked in those classes, because it is the one effect of this approach that reaches beyond the tab area.

Another option is suggested by the `NewModelAdapter` that is built at the end of `onCreateView` from a list of the same three fragments. As the comment there says, it is never attached to a view. Using it would mean putting a pager into the layout, which brings swiping and a different container. That is a larger change of behaviour than keeping tab state needs, so I leave the adapter as it is and stay with the existing container.

The choice between `commit` and `commitNow` matters once lookups by tag decide whether to create something. `commit` only schedules the transaction, so a second call to `showTab` before it runs would not find the new child and would add another one under the same tag. `commitNow` executes the transaction before returning, so the next lookup always sees the current set of children. Nothing here uses the back stack, which `commitNow` does not support, so there is no conflict.

To survive recreation, the selection has to be in the saved state. `onSaveInstanceState` writes the name of `selectedTab` under its own key, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because a fragment can be recreated and saved again without its view ever being built. In that case a value read only in `onCreateView` would not be picked up, and the second save would overwrite the real choice with `PLAYER`.

For the rotation example, chat is open, so the string `CHAT` is saved. The new instance starts with `PLAYER`, then `onCreate` sets `selectedTab` to `CHAT`. The child fragment manager restores its own fragments with their tags and their hidden flags, so when `onCreateView` calls `showTab(selectedTab)`, the lookup finds the restored chat fragment and shows it instead of creating a second one. If only the view is destroyed and the fragment instance stays, there may be no saved bundle at all, but the field still holds the choice.

A repeated tap needs no guard of its own. When chat is open and chat is tapped, `showTab` calls `show` on a fragment that is already visible and `hide` on others that are already hidden, and neither has any effect. This does mean that tapping the active tab no longer works as a reload, which someone could have used as an informal refresh. Keeping it would contradict the aim, since the same tap would wipe an unfinished message.

`MainActivity` adds this fragment through `newInstance` with `TAG` and later finds it by that tag to call `visibleRegresar`. None of those names or signatures change, and the tags for the children live in the child fragment manager, so they cannot collide with the activity's lookup. Because the radio comes from the arguments of each instance, the retained children always belong to the radio this screen was opened for. The header comment does need updating, since content is no longer swapped.

A test with a fragment scenario should pin down four things. After home, chat and home, the child found for home is the same instance as before, and only it is not hidden. A second tap on chat leaves the instance unchanged. After recreation with chat open, chat is the visible child, its label has the selected background, and there is exactly one chat fragment. Finally, a first launch shows the player and has created neither home nor chat in the child fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab area for one radio: home, player and chat content is swapped into
- * containerNewModel through the child fragment manager. The active tab label gets back_select and
+ * Hosts a three-tab area for one radio: home, player and chat are added to containerNewModel
+ * through the child fragment manager when first opened, then hidden and shown so that each keeps
+ * its state. The selected tab survives recreation. The active tab label gets back_select and
  * the other two get back_select_trasnparent. The RadioModel comes from the arguments set by
  * newInstance and is passed to each child it creates. The binding lives in a field from
  * onCreateView until onDestroyView, so the public visibleRegresar can reveal the return bar, and
@@ -30,12 +31,19 @@
     private var radioModel: RadioModel? = null
     private var binding: FragmentNewModelBinding? = null
 
+    /**
+     * The name of each entry is also the tag of its child fragment.
+     */
+    private enum class Tab { HOME, PLAYER, CHAT }
+    private var selectedTab = Tab.PLAYER
+
     companion object{
         val TAG = "NewModelFragment"
         /**
          * The key only has to match between newInstance and onCreateView.
          */
         private const val RADIO = "RSS"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         fun newInstance(radio: RadioModel): NewModelFragment{
             val fragment = NewModelFragment()
             val bundle = Bundle()
@@ -49,6 +57,12 @@
         // Safe calls make this a no-op when no view exists, whether before onCreateView or after
         // onDestroyView.
         binding?.constraintRegresar?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again without onCreateView ever running.
+        savedInstanceState?.getString(SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -66,49 +80,19 @@
             (requireActivity() as MainActivity).regresarLive()
             binding!!.constraintRegresar.visibility = View.GONE
         }
-        // The starting highlight matches the player fragment committed just below.
-        binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-        binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-
-        // This runs on every view creation, so after recreation the player tab and its highlight
-        // come back even if another tab was selected.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!))
-            .commit()
+        // The player on a fresh screen, otherwise the tab that was open before recreation.
+        showTab(selectedTab)
 
         binding!!.textHomeNewModel.setOnClickListener {
-            // Each tap builds a new child instance, so a tab's state is not kept when switching
-            // away, and tapping the active tab reloads it.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerNewModel, HomeFragment.newInstance(radioModel!!))
-                .commit()
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-
+            showTab(Tab.HOME)
         }
 
         binding!!.textPlayerNewModel.setOnClickListener {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!))
-                .commit()
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+            showTab(Tab.PLAYER)
         }
 
         binding!!.textChatNewModel.setOnClickListener {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerNewModel, ChatNewFragment.newInstance(radioModel!!))
-                .commit()
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select)
+            showTab(Tab.CHAT)
         }
 
         val list = arrayListOf<Fragment>(
@@ -123,6 +107,41 @@
 
     }
 
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val transaction = childFragmentManager.beginTransaction()
+        for (candidate in Tab.values()) {
+            val child = childFragmentManager.findFragmentByTag(candidate.name)
+            if (candidate != tab) {
+                child?.let { transaction.hide(it) }
+            } else if (child != null) {
+                transaction.show(child)
+            } else {
+                transaction.add(R.id.containerNewModel, createChild(tab), tab.name)
+            }
+        }
+        // Run at once, so the next lookup by tag finds a child added here.
+        transaction.commitNow()
+
+        binding!!.textHomeNewModel.setBackgroundResource(backgroundFor(Tab.HOME))
+        binding!!.textPlayerNewModel.setBackgroundResource(backgroundFor(Tab.PLAYER))
+        binding!!.textChatNewModel.setBackgroundResource(backgroundFor(Tab.CHAT))
+    }
+
+    private fun createChild(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment.newInstance(radioModel!!)
+        Tab.PLAYER -> PlayerNewFragment.newInstance(radioModel!!)
+        Tab.CHAT -> ChatNewFragment.newInstance(radioModel!!)
+    }
+
+    private fun backgroundFor(tab: Tab): Int =
+        if (tab == selectedTab) R.drawable.back_select else R.drawable.back_select_trasnparent
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here, and the null check in
